Tapping light in the footer without a share button makes the counts jump. The first light-up on a Ment makes the count row, or the light-up label inside it, appear in a single step. Taking the last light-up back removes it just as abruptly, while the light icon itself is animated. The counts should fade in when the first light-up arrives and fade out when the last one goes, keeping the old number readable until it is gone. Binding a Ment must still show its correct counts immediately, even if the view was mid-fade for another Ment.

The light-up tap has two visible halves that do not match. The icon gets a pulse when the Ment becomes lit and a shake when it becomes unlit, so that half moves. The counts half goes through showCounts, which computes one boolean and sets displayContainer straight to VISIBLE or GONE. When the tap crosses between no light-ups and one, something in the row pops in or out within one frame, right beside an icon that is animating.

Only that crossing matters. Going from 4 light-ups to 5 changes a number in a label that is already on screen, and fading it would be noise on every tap. So I treat the tap as a transition between two facts: whether there were any light-ups before, and whether there are any now. If the two agree, the counts are redrawn at once through showCounts, just as a tap does today. If they differ, there is a fade to run.

What should fade depends on the rest of the Ment. The row is shown when comments, light-ups or shares are above zero, so a light-up can either bring the whole row or only add a label to a row that is already up. If the row itself comes or goes, I fade displayContainer as a unit; otherwise I fade lightUpCountText alone. Fading both at once would multiply the two alphas and make the label lag behind its own row, so exactly one view is animated.

Take a Ment with 0 comments, 0 shares and 0 light-ups, and tap light. Under the present lines show becomes true and the row is simply VISIBLE. Under the new ones hadCounts is false, the earlier count is 0 and the new one is 1, so the target is displayContainer. showCounts puts everything in its final place first, and the row then fades from 0 to 1 over 200 milliseconds. The layout is settled from the start; only the opacity moves.

Now take a Ment with 3 comments and 1 light-up of the user's own, and tap again. The count becomes 0, but hasCounts is true both before and after because of the comments, so the target is the label. Today the label vanishes in the tap itself. With the change it keeps its old text and fades from 1 to 0, and after 200 milliseconds showCounts runs and puts the row in its settled state. Without the comments, the same tap would fade the whole row instead.

The fade-out needs something to finish it, because a view has to stay VISIBLE while it fades and become GONE afterwards. The obvious tool is an animation listener that hides the view at the end. I avoid it for two reasons: clearing an animation can itself fire the end callback on some platform versions, and an animation on a view that stops being drawn may never report its end. A delayed Runnable on the footer has neither problem, and removeCallbacks cancels it cleanly.

That Runnable does not remember which view to hide. It just calls showCounts, which reads the Ment as it is at that moment. If something else raises the comment count during those 200 milliseconds, the settled row reflects it instead of a decision made at tap time. The cost is that, on a fade-out only, a comment count that changed before the tap is redrawn a fifth of a second later than it is now, which I accept.

Rebinding is the case most likely to go wrong. ItemMentWithVideo and ItemMentWithFiles both call footer.bind with a position and a model, and such item views are probably recycled while scrolling. A fade started for one Ment must not carry over to the next. Since bind already goes through showCounts, I make showCounts begin by removing the pending Runnable and clearing the animation on both views. Every direct draw therefore ends in the settled state, and bind needs no logic of its own beyond a comment saying so.

Quick double taps follow from the same rule. Tapping to unlight and then to light again within the fade reaches showCounts, which cancels the pending hide before the fade-in starts, so the row cannot disappear under a lit icon. The opacity does restart from zero instead of picking up where the fade-out had got to. Tracking the intermediate alpha would need more state than a 200 millisecond effect deserves, so I leave that small step in.

The animation ends at alpha 0, and the Runnable may run slightly after the last frame. Without care the old number could flash back at full opacity in between, so the fade keeps its final frame through setFillAfter until showCounts clears it. I use AlphaAnimation rather than the newer property animation calls because the HONEYCOMB annotation on the constructor suggests that older devices may still be supported, and AlphaAnimation works on all of them.

The block in lightUp that sets the label text once more for counts above 1, or for 1 while unlit, goes away. Its own comment says that lighting from 0 to 1 relies on the text showCounts set, and in the cases it does cover the count is positive, so showCounts runs on that path too and draws the label from the same Ment. With a transition in play, I want one owner for the drawing of the counts, not a second write after it.

The visibility rule moves into hasCounts so that lightUp can ask it before the Ment changes and the transition can ask it again afterwards. The rule keeps counting shares even though this layout has no label for them, and its comment moves along. The listener still receives the Ment, TARGET_POST and the id last, but the counts may now be fading at that point, so I reword that comment. If a listener rebinds immediately, the fade is cut short and the counts are still right; whether any does has to be checked.

A test should pin down the settled states more than the look. After a tap from 0 to 1 on an otherwise empty Ment, the row is VISIBLE at once. After the tap back, it is still VISIBLE, and it is GONE once the main looper has advanced 200 milliseconds. The case I care about most is binding a second Ment with 2 comments during that fade-out: the row must be VISIBLE, carry no animation, and stay that way after the delay has passed.

@@ -2,7 +2,8 @@
  * Footer with light-up, comment and overflow actions but no share button. bind stores the Ment and
  * sets the light-up state, the count row and overflow visibility. The tap handlers work on that
  * stored Ment, so bind must come first. lightUp toggles the Ment's light-up state and count in
- * place, redraws the counts and reports the change to the listener.
+ * place, fades the counts in when the first light-up comes and out when the last one goes, and
+ * reports the change to the listener. bind never fades: it draws the settled counts at once.
  */
 package com.Lornetor.view.ments.item.footer;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,17 @@
     @ViewById(R.id.lightup_count) TextView lightUpCountText;
     @ViewById(R.id.comment_count) TextView commentCountText;
 
+    private static final long COUNT_FADE_MILLIS = 200;
+
     private Ment mMent;
+
+    // Ends a fade-out by drawing the counts the Ment has by then.
+    private final Runnable mSettleCounts = new Runnable() {
+        @Override
+        public void run() {
+            showCounts();
+        }
+    };
 
     public SubItemFooterWithoutShare(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         commentText.setTag(position);
         lightText.setTag(position);
 
+        // A reused footer may still be fading the counts of its previous Ment. showCounts drops
+        // that fade.
         showCounts();
 
         // Notices hide the overflow menu.
@@ -69,11 +84,20 @@
             overflowIcon.setVisibility(View.VISIBLE);
     }
 
-    private void showCounts() {
+    private boolean hasCounts() {
         // The shared count still counts toward showing the row, even though this layout has no
         // shared label. With 0 comments, 0 light-ups and 2 shares, the row is visible and both
         // labels are gone.
-        boolean show = mMent.getCommentsCount() > 0 || mMent.getLitupCount() > 0 || mMent.getSharedCount() > 0;
+        return mMent.getCommentsCount() > 0 || mMent.getLitupCount() > 0 || mMent.getSharedCount() > 0;
+    }
+
+    /**
+     * Draws the settled counts at once and drops any fade that is still running.
+     */
+    private void showCounts() {
+        cancelCountFade();
+
+        boolean show = hasCounts();
 
         displayContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 
@@ -89,11 +113,50 @@
     }
 
     /**
+     * Takes the counts from their state before a tap to the one the Ment has now. Only the first
+     * light-up and the loss of the last one fade; any other change is drawn at once.
+     */
+    private void changeCounts(boolean hadCounts, boolean hadLitUp) {
+        boolean hasLitUp = mMent.getLitupCount() > 0;
+        if (hadLitUp == hasLitUp) {
+            showCounts();
+            return;
+        }
+
+        // If the row itself comes or goes, it fades as a whole. Otherwise only the label does.
+        View target = hadCounts == hasCounts() ? lightUpCountText : displayContainer;
+        if (hasLitUp) {
+            showCounts();
+            target.startAnimation(createCountFade(0f, 1f));
+        } else {
+            // The label keeps its old text until the fade is over.
+            cancelCountFade();
+            target.startAnimation(createCountFade(1f, 0f));
+            postDelayed(mSettleCounts, COUNT_FADE_MILLIS);
+        }
+    }
+
+    private Animation createCountFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(COUNT_FADE_MILLIS);
+        // Hold the last frame, so that a faded-out view does not flash back before it is hidden.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private void cancelCountFade() {
+        removeCallbacks(mSettleCounts);
+        displayContainer.clearAnimation();
+        lightUpCountText.clearAnimation();
+    }
+
+    /**
      * Only the light text is bound to this handler; no handler is bound for the light image here.
      */
     @Click(R.id.light)
     public void lightUp() {
         int count = mMent.getLitupCount();
+        boolean hadCounts = hasCounts();
         mMent.setLitup(!mMent.isLitup());
         // The count follows the new state: unlit with 0 becomes lit with 1, and lit with 1 becomes
         // unlit with 0.
@@ -103,17 +166,13 @@
         else
             AnimationUtils.shake(lightImage);
 
-        showCounts();
+        changeCounts(hadCounts, count > 0);
 
         lightImage.setSelected(mMent.isLitup());
         lightText.setTextColor(mMent.getLightUpColor(getContext()));
-        // The count text is rewritten for counts above 1, or for a count of 1 while unlit.
-        // Lighting from 0 to 1 leaves the text that showCounts set.
-        if (mMent.getLitupCount() > 1 || (!mMent.isLitup() && mMent.getLitupCount() == 1))
-            lightUpCountText.setText(mMent.getLitupNumber(getContext()));
 
-        // The listener gets the Ment, TARGET_POST and the Ment id only after the views are
-        // updated.
+        // The listener gets the Ment, TARGET_POST and the Ment id last. The counts may still be
+        // fading then, but the Ment already holds the new state.
         if (mListener != null)
             mListener.onClickedLightUp(mMent, ClientOp.TARGET_POST, mMent.getId());
     }
